A product view that has once shown a prize, or once had a price title left out, can never show those rows again. Setting a prize hides the detail rows and the client price for good, and a missing title hides its row even when a later call supplies one. A reused view therefore carries leftovers from its previous offer. Callers need to be able to take a prize off again, and to ask whether one is showing, as they can for the tag and timer. A price row should return once it gets a title. While a prize shows, the client price stays hidden, and a row switched off through its title must not reappear when the prize goes.

The class header states the limitation openly: setTextTitles and setPrize only hide containers and never show them again, so the view cannot go back to its first state after either call. For a view that is created, filled once and thrown away, this is harmless. It stops being harmless as soon as the same instance shows a second offer, which is probably what happens to a product card inside a scrolling list. I want both calls to become reversible without changing what a single first call does.

In setTextTitles each of the three rows follows the same pattern. If a resource id is given, the label text is set and the strike-through flag is applied or cleared. If the id is null, the container becomes View.GONE. Nothing in the branch that handles a real id touches the container, so the two branches are not symmetrical: one changes visibility and the other assumes it is already right. That assumption fails after any earlier call with null.

Take two calls on one view. The first passes null for resIdPrice, and the second passes a real string id with strikethroughPrice set to true. Under the present code the first call sets containerPrice to GONE. The second writes the label and adds STRIKE_THRU_TEXT_FLAG to tvwPrice, but containerPrice is still GONE, so the user sees nothing of it. With the new code the second call also sets containerPrice to VISIBLE, and the struck-through price appears under its title.

setPrize has the same one-way shape, with more at stake. It writes the two prize texts, picks a style from the status flag, hides lltProductDetail and containerPriceClient, and shows llPrize. No counterpart exists, and the comment beside those assignments says that nothing in the class reverses them. A caller could reach into the child views from outside, but that would spread knowledge of the layout into screens that should only know about products, prizes and titles.

The simplest fix for the prize would be a method that flips the three visibilities back. That is wrong in one case, because containerPriceClient has two owners. setTextTitles hides it when resIdPriceClient is null, and setPrize hides it regardless. If leaving the prize simply made it visible, a client price that the caller had deliberately switched off would come back, and its label might be stale or empty. The view has to remember why the row is hidden, not merely that it is hidden.

So I keep two pieces of state. showPrize says whether the prize block is on, and showPriceClientRow holds the last answer from setTextTitles for that row, starting as true. One small function, setupPriceClientRow, derives the visibility from both: the row is visible only when showPriceClientRow is true and showPrize is false. Both setTextTitles and the prize code go through it, so neither can overrule the other by being called last.

The opposite order matters just as much. Suppose setPrize runs first and setTextTitles follows with a real id for the client price. Today containerPriceClient stays GONE, because the branch with an id never shows anything. If I made that branch show the container without a check, the client price would appear next to the prize block, which would be a regression for anyone using that order. With the derived rule, showPriceClientRow becomes true, showPrize is also true, and the container remains GONE until the prize is cleared.

A full example ties this together. I call setTextTitles with null for the client price, then setPrize, then clearPrize. After the first call showPriceClientRow is false and the container is GONE. After setPrize it is still GONE, the details are GONE and llPrize is VISIBLE. After clearPrize the details are VISIBLE and llPrize is GONE, while the client price stays GONE because its title was never given. A later setTextTitles with an id brings that row back at once.

I considered saving the three visibilities when setPrize runs and restoring them afterwards. It needs no knowledge of the title state, but it breaks when setPrize is called twice, since the second call would save the already hidden values. It also goes stale if setTextTitles runs in between. Deriving visibility from flags avoids both problems, and it matches how the class already keeps showTag and showTimer as plain fields.

clearPrize returns immediately when no prize is on. This makes it safe to call on every reuse, including on a view that never had a prize, and in that case the visibilities from the layout are left alone. I do not empty the two prize labels, because they sit inside a hidden block and setPrize writes both of them every time it runs. I add isShowPrize next to isShowTag and isShowTimer, so a caller can read this state in the same way as the others.

Since all three title rows now need the same two-way rule, I move the shared work into setupTitle. It returns false for a null id without touching either text. Otherwise it sets the label, handles the strike-through and returns true. The paint handling stays exactly as it is: the flag is combined with the existing flags when wanted, and the flags become just Paint.ANTI_ALIAS_FLAG when not. Repeating a new visibility line in three nearly identical blocks would invite one of them to drift.

setValues should not clear the prize by itself. Its comment says that the placeholder, tag and timer state are not taken from the model and keep their current values, and the prize belongs in the same group. A screen may well refresh an offer while its prize is showing, and dropping the block silently would change what that caller gets today. I extend the comment to mention the prize and point to clearPrize, so that whoever reuses a view knows the extra step. The class header needs correcting as well.

One thing still has to be checked in the layout: containerPrice, containerPriceClient, containerGain and lltProductDetail should start visible, and llPrize should start hidden. The header talks about showing the containers again, so this is probably the case. If a price container started hidden, a first setTextTitles call with an id would now reveal it, where today it would not. That seems to be what the caller wants anyway, but it deserves a look.

A test should pin the combinations rather than single calls. Null followed by an id must make each of the three containers visible. setPrize followed by clearPrize must restore the details and hide llPrize, with isShowPrize going from true to false. A null client title before the prize must keep that row hidden afterwards, and an id given during the prize must take effect only after clearPrize. Calling setPrize twice and clearing once should also end with no prize showing.

@@ -3,8 +3,8 @@
  * name, detail lines, prices, an image carousel, a timer and a tag. setValues copies a
  * ProductModel into the internal fields, and setupUI then pushes those fields into the child
  * views. Both constructors run setupUI right away, so before setValues the fields are still null
- * or empty and the optional rows start hidden. setTextTitles and setPrize only hide containers and
- * never show them again, so the view cannot go back to its first state after either call. The
+ * or empty and the optional rows start hidden. Each setTextTitles call decides anew which price
+ * rows are shown, and clearPrize undoes setPrize, so one view can be reused for other offers. The
  * carousel options must be set before images are loaded.
  */
 package biz.eltara.mobile.components.offers
@@ -44,6 +44,14 @@
     internal var showTag: Boolean = false
     internal var showTimer: Boolean = false
 
+    // It is true from setPrize until clearPrize. Meanwhile the detail rows and the client price
+    // stay hidden, whatever setTextTitles asks for.
+    internal var showPrize: Boolean = false
+
+    // The last choice of setTextTitles for the client price row, kept so that clearPrize does not
+    // bring back a row that was switched off.
+    internal var showPriceClientRow: Boolean = true
+
     // These are copied into the carousel only inside setImageUrl, so a later change needs another
     // call to setImageUrl or setValues.
     var carouselShowLimit: Int = 0
@@ -141,8 +149,8 @@
         requestLayout()
     }
 
-    // The placeholder, tag and timer state are not taken from the model; they keep their current
-    // values.
+    // The placeholder, tag, timer and prize state are not taken from the model; they keep their
+    // current values. Call clearPrize as well when the next offer has no prize.
     fun setValues(product: ProductModel) {
         this.brand = product.brand
         this.product = product.product
@@ -213,6 +221,8 @@
 
     fun isShowTimer(): Boolean = showTimer
 
+    fun isShowPrize(): Boolean = showPrize
+
     fun setTextTitles(
         resIdPrice: Int?,
         strikethroughPrice: Boolean,
@@ -222,36 +232,43 @@
         strikethroughGain: Boolean
     ) {
 
-        // The let block returns true only when a resource id is given. A null id hides the whole
-        // price container for good.
-        if (resIdPrice?.let { tvwLabelPrice.setText(it); true } ?: false) {
-
-            if (strikethroughPrice)
-                tvwPrice.paintFlags = tvwPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            else
-                tvwPrice.paintFlags = Paint.ANTI_ALIAS_FLAG
-
-        } else containerPrice.visibility = View.GONE
-
-
-        if (resIdPriceClient?.let { tvwLabelPriceClient.setText(it); true } ?: false) {
-
-            if (strikethroughPriceClient)
-                tvwPriceClient.paintFlags = tvwPriceClient.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            else
-                tvwPriceClient.paintFlags = Paint.ANTI_ALIAS_FLAG
-
-        } else containerPriceClient.visibility = View.GONE
-
-        if (resIdGain?.let { tvwLabelGain.setText(it); true } ?: false) {
-
-            if (strikethroughGain)
-                tvwGain.paintFlags = tvwGain.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            else
-                tvwGain.paintFlags = Paint.ANTI_ALIAS_FLAG
-
-        } else containerGain.visibility = View.GONE
-
+        // A null id hides the whole row, and a later call with an id shows it again.
+        val showPriceRow = setupTitle(tvwLabelPrice, tvwPrice, resIdPrice, strikethroughPrice)
+        containerPrice.visibility = if (showPriceRow) View.VISIBLE else View.GONE
+
+        showPriceClientRow = setupTitle(
+            tvwLabelPriceClient,
+            tvwPriceClient,
+            resIdPriceClient,
+            strikethroughPriceClient
+        )
+        setupPriceClientRow()
+
+        val showGainRow = setupTitle(tvwLabelGain, tvwGain, resIdGain, strikethroughGain)
+        containerGain.visibility = if (showGainRow) View.VISIBLE else View.GONE
+    }
+
+    // It returns whether the row has a title. Without one, both texts are left as they are.
+    private fun setupTitle(
+        label: TextView,
+        value: TextView,
+        resId: Int?,
+        strikethrough: Boolean
+    ): Boolean {
+        if (resId == null) return false
+
+        label.setText(resId)
+        if (strikethrough)
+            value.paintFlags = value.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        else
+            value.paintFlags = Paint.ANTI_ALIAS_FLAG
+        return true
+    }
+
+    // Both setTextTitles and the prize can hide this row, so it is shown only if neither does.
+    private fun setupPriceClientRow() {
+        val show = showPriceClientRow && !showPrize
+        containerPriceClient.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     // The status flag only picks the ready or unready text style for the status label.
@@ -264,12 +281,24 @@
         else
             tvwLabelPrizeStatus.setTextAppearance(context, R.style.Product_Text_PrizeStatusUnready)
 
-        // The detail rows and client price are hidden and the prize block is shown; nothing in
-        // this class reverses this.
-        lltProductDetail.visibility = View.GONE
-        containerPriceClient.visibility = View.GONE
-        llPrize.visibility = View.VISIBLE
-
+        showPrize = true
+        setupPrize()
+    }
+
+    // It hides the prize block and brings back the rows that setPrize has hidden. Without an
+    // earlier setPrize it does nothing.
+    fun clearPrize() {
+        if (!showPrize) return
+
+        showPrize = false
+        setupPrize()
+    }
+
+    // The prize block takes the place of the detail rows and the client price.
+    private fun setupPrize() {
+        lltProductDetail.visibility = if (showPrize) View.GONE else View.VISIBLE
+        llPrize.visibility = if (showPrize) View.VISIBLE else View.GONE
+        setupPriceClientRow()
     }
 
 }
